The station list breaks or misleads on malformed readings. A station whose AQI is missing (null) crashes the row. An AQI with surrounding spaces, or a decimal such as "35.5", is painted as offline even though it is a usable number. A station name or pollutant value made only of spaces shows as a blank cell instead of the usual dash. A CO reading in exponent form such as "1.0E10" has its exponent cut short to "1.0E1". Missing, blank and decimal values should each show a sensible, consistent cell rather than a crash or a wrong number.

The row binder trusts its input in several places. The AQI branch calls equals directly on getAQI(), and the comment above it even says that the value must not be null. A station with no AQI therefore throws a NullPointerException out of getView and takes the whole list down. This is the most serious gap. The other problems are quieter: the row renders, but renders the wrong thing.

The second problem is how the AQI is parsed. The try block starts with Integer.parseInt on the raw string, so anything that is not a plain integer throws at once. For "35.5" the cell keeps the text "35.5" but gets the "-1" background and black text, which is exactly how a broken value looks. The same happens to " 80" with a leading space, because parseInt does not trim. The Double.parseDouble call right after it, which feeds getlevel, would accept the decimal. The code already half expects non-integer input and then gives up on it before reaching that line.

I want one rule for blank input across the row: null, empty and whitespace-only are all "missing". TextUtils.isEmpty only covers the first two. A name of two spaces is not empty, so it is drawn at 14dip as an invisible string instead of "--". A pollutant value of a single space passes through getString unchanged and shows nothing instead of "-". So I add one small private helper that turns null into an empty string and trims everything else. The name, the AQI and getString then all go through it. Because it lives in the adapter and is private, nothing outside is affected.

For the station name, I read getSTATIONNAME() once into a trimmed local and use that local for the emptiness check, the text and both length comparisons. Trimming before the length check matters. A four-character name padded with spaces would currently count as longer than 4 and drop to 12dip. With the trimmed local it stays at 14dip. The thresholds stay exactly as they are: more than 8 characters gives 10dip, more than 4 gives 12dip, and the rest gets 14dip.

For the AQI, the trimmed value is checked first. If it is empty or equals "--", the row takes the existing offline path: the text "离线", the "-1" background and black text. That one condition removes the crash for null and also covers blank strings, which today would reach parseInt, fail and leave an empty cell on the offline background without the offline label. Every other value is first shown as trimmed text and then parsed with Double.parseDouble.

I considered keeping Integer.parseInt and only catching the decimal case separately. That would leave two parsers disagreeing about the same string, since the background would come from one and the level from the other. Parsing once as a double and rounding to the nearest whole index keeps everything on a single number. The text, the settvaqibg background and the getlevel level all use that rounded value, so a cell can no longer read 50.5 while its background and its text color disagree about which band it is in. I pass the rounded value to getlevel explicitly as a double, because that is the type it already receives here. I also pass the int overload of settvaqibg, as the current line does, so the choice of overload does not change.

Some values parse as doubles but are not meaningful as an AQI. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. A value beyond Integer.MAX_VALUE would overflow when the long from Math.round is cast to int. I reject all of these by throwing a NumberFormatException inside the try. They then land in the existing catch, exactly like text that does not parse, and get the "-1" background and black text. In that case the cell keeps the trimmed raw text, which is what happens to unparseable text today. Negative zero is not less than zero, so it rounds to 0 and is treated as a valid zero reading. That seems right.

Math.round rounds halves up, so 50.5 becomes 51 and 50.4 becomes 50. Whether a half should belong to the upper band is a judgement call. Rounding to nearest is the least surprising behaviour for a displayed whole-number index, and it keeps integer input exactly as it is: "35" still reads "35" with the same background and level as before. A value such as "35.0" does change, and it now reads "35".

The catch comment currently says the raw AQI text stays. That is no longer precisely true. If parsing fails, the trimmed raw value stays. If a ColorUtils call fails after the rounded text was set, the rounded text stays. I reword that comment. I also replace the comment about Integer.parseInt and the one about getAQI() never being null, since both would become false. The comment above the pollutant cells says null or empty shows "-". It gains whitespace-only, and it now notes that other values are shown trimmed.

subZeroAndDot has its own edge case. It strips trailing zeros whenever a dot appears after the first character. For "1.0E10" the dot is at index 1 and the final "0" belongs to the exponent, so the result is "1.0E1", which is nine orders of magnitude wrong. The fix is to skip the trimming whenever the string contains an exponent marker in either case. Plain decimals keep their current behaviour: "1.500" becomes "1.5", "2.000" becomes "2", and "10", "-" and ".50" come back unchanged. I leave ".50" alone on purpose. Widening the dot check to index 0 would turn ".0" into an empty string, which is worse than the current output.

Two worked examples make the difference concrete. A row with AQI "35.5" today shows "35.5" on the "-1" background with black text. With the new lines it shows "36", calls settvaqibg with 36 and takes its text color from getlevel(36.0), which for that value is probably the lowest band and so black. A row with AQI null today throws from equals. With the new lines it shows "离线" on the "-1" background. A CO reading of "1.0E10" reads "1.0E1" today and "1.0E10" afterwards, and "1.500" reads "1.5" both before and after.

What stays the same is just as important. The recycled-row rule still holds, because every branch still sets both text and colors: the offline branch sets its background and text color, and the parse path either sets them or falls into the catch, which sets them. The gray and white pollutant backgrounds still depend on the _S fields through TextUtils.isEmpty, untouched. The dash for pollutants is still a single "-" and the dash for a missing name is still "--". The public subZeroAndDot keeps its signature, and the constructor the activity calls with its own list is unchanged.

A test should pin down each of these cases against the bound views. Null, "", " " and "--" as AQI should all give "离线" with black text. " 80" should give "80". "35.5" should give "36", and "50.5" should give "51". "-3", "NaN" and "abc" should keep their text with the "-1" background and black text. A name of "  " should give "--" at 14dip, and " abcd " should give "abcd" at 14dip. A pollutant of " " should give "-". For subZeroAndDot, "1.0E10" and "2.50e-3" should come back unchanged, and "1.500" should become "1.5".

@@ -75,41 +75,53 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // Empty or null shows "--" at 14dip; otherwise a name longer than 8 characters uses 10dip,
-        // 5 to 8 characters use 12dip and up to 4 use 14dip, so a 6-character name is drawn at
-        // 12dip.
-        if (TextUtils.isEmpty(listItems.get(position).getSTATIONNAME())) {
+        // A null, empty or whitespace-only name shows "--" at 14dip; otherwise the trimmed name
+        // longer than 8 characters uses 10dip, 5 to 8 characters use 12dip and up to 4 use 14dip,
+        // so a 6-character name is drawn at 12dip. Surrounding spaces do not count towards the
+        // length.
+        String stationName = trimToEmpty(listItems.get(position).getSTATIONNAME());
+        if (TextUtils.isEmpty(stationName)) {
             listItemView.t_city.setText("--");
             listItemView.t_city.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         } else {
-            listItemView.t_city.setText(listItems.get(position).getSTATIONNAME());
-            if (listItems.get(position).getSTATIONNAME().length() > 8) {
+            listItemView.t_city.setText(stationName);
+            if (stationName.length() > 8) {
                 listItemView.t_city.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             } else {
-                if (listItems.get(position).getSTATIONNAME().length() > 4) {
+                if (stationName.length() > 4) {
                     listItemView.t_city.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 } else {
                     listItemView.t_city.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 }
             }
         }
-        // A literal "--" AQI shows the offline text on the "-1" background; getAQI() must not be
-        // null here, because equals is called on it directly.
-        if (listItems.get(position).getAQI().equals("--")) {
+        // A null, empty or whitespace-only AQI, like a literal "--", shows the offline text on the
+        // "-1" background; surrounding spaces are ignored.
+        String aqi = trimToEmpty(listItems.get(position).getAQI());
+        if (TextUtils.isEmpty(aqi) || aqi.equals("--")) {
             listItemView.t_aqi.setText("离线");
             ColorUtils.settvaqibg(context, listItemView.t_aqi, "-1");
             listItemView.t_aqi.setTextColor(Color.BLACK);
         } else {
-            listItemView.t_aqi.setText(listItems.get(position).getAQI());
+            listItemView.t_aqi.setText(aqi);
             // The net effect of the two switches is that getlevel levels 0 to 3 give black text,
             // while levels 4 to 6 or any other value give white text.
             List<String> t_aqilist = new ArrayList<>();
             try {
-                // Integer.parseInt runs first in the try, so a decimal AQI such as "35.5" throws
-                // NumberFormatException at once; the catch then sets the "-1" background and black
-                // text while the cell still reads "35.5".
-                ColorUtils.settvaqibg(context, listItemView.t_aqi, Integer.parseInt(listItems.get(position).getAQI()));
-                int wk = ColorUtils.getlevel(Double.parseDouble(listItems.get(position).getAQI()), "aqi");
+                // The value is parsed as a decimal and rounded to the nearest whole index, so
+                // "35.5" reads "36" and the text, background and level all use 36. A negative,
+                // NaN, infinite or out-of-range value is not a valid AQI and, like text that does
+                // not parse, falls through to the catch with the "-1" background and black text
+                // while the cell still reads the trimmed raw value.
+                double aqiValue = Double.parseDouble(aqi);
+                if (Double.isNaN(aqiValue) || Double.isInfinite(aqiValue)
+                        || aqiValue < 0 || aqiValue > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("invalid aqi: " + aqi);
+                }
+                int roundedAqi = (int) Math.round(aqiValue);
+                listItemView.t_aqi.setText(String.valueOf(roundedAqi));
+                ColorUtils.settvaqibg(context, listItemView.t_aqi, roundedAqi);
+                int wk = ColorUtils.getlevel((double) roundedAqi, "aqi");
                 switch ("" + wk) {
                     case "1":
                         t_aqilist.add("1");
@@ -173,13 +185,15 @@
                 }
             } catch (Exception e) {
                 // Any failure in parsing or in the ColorUtils calls ends here and falls back to
-                // the offline background and black text, but the raw AQI text set above stays.
+                // the offline background and black text, but the AQI text already set above
+                // stays: the trimmed raw value if parsing failed, the rounded index otherwise.
                 ColorUtils.settvaqibg(context, listItemView.t_aqi, "-1");
                 listItemView.t_aqi.setTextColor(Color.BLACK);
             }
         }
-        // A null or empty value shows "-" through getString. White is set explicitly in the else
-        // branch so that a recycled row does not keep the gray of a previous station.
+        // A null, empty or whitespace-only value shows "-" through getString, and other values are
+        // shown trimmed. White is set explicitly in the else branch so that a recycled row does
+        // not keep the gray of a previous station.
         listItemView.t_pm25.setText(getString(listItems.get(position).getPM25()));
         if (!TextUtils.isEmpty(listItems.get(position).getPM25_S())) {
             listItemView.t_pm25.setBackgroundColor(Color.parseColor("#929292"));
@@ -222,11 +236,12 @@
 
     /**
      * Trims trailing zeros and then a trailing dot, but only when a dot appears after the first
-     * character: "1.500" becomes "1.5" and "2.000" becomes "2", while "10", "-" and ".50" come
-     * back unchanged. It is called on getString output, which is never null.
+     * character and the value has no exponent: "1.500" becomes "1.5" and "2.000" becomes "2",
+     * while "10", "-", ".50" and "1.0E10" come back unchanged, so an exponent keeps its zeros.
+     * It is called on getString output, which is never null.
      */
     public String subZeroAndDot(String s) {
-        if (s.indexOf(".") > 0) {
+        if (s.indexOf(".") > 0 && s.indexOf("e") < 0 && s.indexOf("E") < 0) {
             // The pattern is anchored at the end, so every trailing zero goes even though the
             // quantifier is reluctant.
             s = s.replaceAll("0+?$", "");//去掉多余的0
@@ -236,9 +251,18 @@
     }
 
     private String getString(String value) {
-        // Null and empty both map to a single dash, which differs from the "--" used for a missing
-        // station name.
-        return TextUtils.isEmpty(value) ? "-" : value;
+        // Null, empty and whitespace-only values all map to a single dash, which differs from the
+        // "--" used for a missing station name; other values lose their surrounding spaces.
+        String trimmed = trimToEmpty(value);
+        return TextUtils.isEmpty(trimmed) ? "-" : trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * blank fields are treated the same way as missing ones.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
